The user DAO can only hand back the whole user table at once, in whatever order the database chooses. A page that lists users has to load every row, including every stored password, just to show a few, and it cannot walk through the table in stable pieces. It also cannot ask how many users exist without fetching them all. Callers need to request a bounded slice of users in a fixed order, and to get the total number of users cheaply. The existing full-table read and all the other operations must keep behaving exactly as they do now.

Today the only way to list users is `getUsers()`. It runs the `query` template, which is a plain `SELECT * FROM user` with no ORDER BY, and turns every row into a `UserTO`. The comment in that method already says the order is not fixed. That is fine for the small setup program that prints the table after creating it, where the whole table is wanted anyway. It is a poor fit for anything that shows users a page at a time. A caller that wants ten users has to receive all of them and throw the rest away. Worse, it cannot take the "next ten" reliably, because two calls may return the rows in different orders.

So the gap has two parts. One is a bounded read in a stable order. The other is a count, so a caller can tell how many pages there are without pulling every row through `getUsers()` and asking the collection for its size.

For the order I use the id column. The create template declares it `INT NOT NULL IDENTITY` with `UNIQUE( id )`, so ordering by it is total: no two rows tie, and each row has exactly one place in the sequence. I add a separate template, `query_ordered`, rather than changing `query`. The `getUsers()` contract and its comment about an unfixed order stay exactly as they are, and callers that use it today get the same rows.

The obvious alternative would put LIMIT and OFFSET into the SQL, perhaps with placeholders. I avoid it. The templates here are probably aimed at an engine whose dialect differs from MySQL: they use `CALL IDENTITY()` and `LONGVARCHAR`. Whether it accepts parameter markers in a LIMIT clause is something I would still have to check.

Paging in JDBC is portable instead. I set `Statement.setMaxRows` to `offset + limit`, so the driver need not produce rows past the end of the page. I then step over the first `offset` rows with `rs.next()` and map up to `limit` rows after that. The cost is reading the skipped rows, and that is acceptable at this scale. The sum is computed as a long. If it does not fit in an int, no cap is set, and the `result.size() < limit` condition still stops the loop.

The new method is an overload, `getUsers(int offset, int limit)`, next to the existing no-argument one. It follows that method's failure convention exactly. The result list is created before connecting, so a failure returns an empty list or the users mapped before the error, never null. The exception is logged under "getUsers", the connection is closed, and the partial result is returned.

Invalid arguments follow the pattern the null-user checks use. A negative offset or a limit below 1 is logged with a null exception and the method returns the empty list without touching the database. I treat a limit of 0 as invalid too: asking for an empty page is almost certainly a caller bug, and an empty list with a log line is the most useful response.

There is one subtle edge in the skipping loop. The condition is `skipped < offset && rs.next()`. Once `skipped` reaches `offset`, `rs.next()` is not called again, so no row is consumed by accident. If the table runs out first, `skipped` ends up below `offset`. I then skip the mapping loop entirely instead of calling `next()` on an exhausted result set. A page past the end therefore comes back empty, and the comment says so.

The count is a new `countUsers()` running a `count` template, `SELECT COUNT(*) FROM user`. It reads column 1 of the first row, the same way `insertUser` reads the identity value. It returns -1 when the query fails, matching the -1 convention of `insertUser`, so a caller can tell "no users" (0) from "could not ask" (-1). That fits the class header, which already lists -1 among the defaults failures fall back to, so the header stays accurate.

Adding the paged read would otherwise mean a fourth copy of the seven setter lines that turn a row into a `UserTO`. Both `findUser` overloads and `getUsers()` repeat those lines today, and only the first copy carries the comment about reading by name. I move that mapping into a private static `readUser(ResultSet)`, which throws `SQLException` and so needs that import. I carry the by-name comment over to it, and the three existing sites call it. Each caller still decides whether it wants one row or all of them: the `findUser` methods keep `if (rs.next())` and `getUsers()` keeps its `while`. Their observable behaviour is unchanged, including mapping only the first row when several share a nick.

The new methods stay on this class and do not go on the `UserDAO` interface. The setup program already casts to `MySqlUserDAO`, so it can reach them. Adding abstract methods to the interface would probably force every other implementation to change, which is not part of this task.

Here is an example with users whose ids are 3, 7 and 9. Today `getUsers()` returns all three in an order the database picks, and there is no bounded read. With the new lines, `getUsers(1, 2)` caps the statement at 3 rows, skips id 3, and returns the users with ids 7 and 9 in that order. `getUsers(3, 2)` skips all three rows, so `skipped` equals 3. The mapping loop then calls `next()` once, gets false, and returns an empty list. `getUsers(4, 2)` stops skipping at 3, which is below 4, so it never enters the mapping loop and returns an empty list. `getUsers(-1, 2)` and `getUsers(0, 0)` log and return an empty list without connecting. `countUsers()` returns 3.

A test should insert a few users and remember the ids `insertUser` returns. It should then assert the following. `countUsers()` equals the number inserted. Consecutive pages of size 1 yield the ids in ascending order with no repeats. A page starting at the count is empty. Invalid arguments give an empty list rather than null. The existing test's checks should keep passing untouched, since they cover insert, both lookups, update and delete. That shows the shared mapping did not change what `findUser` returns, including the address read after the update.

@@ -16,6 +16,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -69,6 +70,13 @@
             + user_id + " = ? ;";
     static String query = "SELECT * FROM " + user_table + " ;";
     /**
+     * Same rows as query but ordered by id, so consecutive pages read through getUsers(int, int)
+     * neither repeat nor skip a user while the table is unchanged.
+     */
+    static String query_ordered = "SELECT * FROM " + user_table
+            + " ORDER BY " + user_id + " ;";
+    static String count = "SELECT COUNT(*) FROM " + user_table + " ;";
+    /**
      * Run right after the insert on the same connection. insertUser takes column 1 of its first
      * row as the new user's id.
      */
@@ -185,17 +193,7 @@
             prep_stmt.setInt(1, id);
             ResultSet rs = prep_stmt.executeQuery();
             if (rs.next()) {
-                UserTO user = new UserTO();
-                // Columns are read by name, so the mapping does not depend on the column order
-                // SELECT * returns.
-                user.setId(rs.getInt(user_id));
-                user.setName(rs.getString(user_name));
-                user.setSurname(rs.getString(user_surname));
-                user.setAddress(rs.getString(user_address));
-                user.setMatriculation(rs.getLong(user_matriculation));
-                user.setNick(rs.getString(user_nick));
-                user.setPassword(rs.getBytes(user_password));
-                result = user;
+                result = readUser(rs);
             }
             rs.close();
             prep_stmt.close();
@@ -223,15 +221,7 @@
             prep_stmt.setString(1, nick);
             ResultSet rs = prep_stmt.executeQuery();
             if (rs.next()) {
-                UserTO user = new UserTO();
-                user.setId(rs.getInt(user_id));
-                user.setName(rs.getString(user_name));
-                user.setSurname(rs.getString(user_surname));
-                user.setAddress(rs.getString(user_address));
-                user.setMatriculation(rs.getLong(user_matriculation));
-                user.setNick(rs.getString(user_nick));
-                user.setPassword(rs.getBytes(user_password));
-                result = user;
+                result = readUser(rs);
             }
             rs.close();
             prep_stmt.close();
@@ -293,20 +283,83 @@
             // Each row becomes a new UserTO in the order the database returns them. The query has
             // no ORDER BY, so that order is not fixed.
             while (rs.next()) {
-                UserTO user = new UserTO();
-                user.setId(rs.getInt(user_id));
-                user.setName(rs.getString(user_name));
-                user.setSurname(rs.getString(user_surname));
-                user.setAddress(rs.getString(user_address));
-                user.setMatriculation(rs.getLong(user_matriculation));
-                user.setNick(rs.getString(user_nick));
-                user.setPassword(rs.getBytes(user_password));
-                result.add(user);
+                result.add(readUser(rs));
             }
             rs.close();
             stmt.close();
         } catch (Exception e) {
             Logger.err(MySqlUserDAO.class, "getUsers", "failed to get users", e);
+            MySqlDAOFactory.closeConnection(conn);
+            return result;
+        }
+
+        MySqlDAOFactory.closeConnection(conn);
+        return result;
+    }
+
+    /**
+     * Returns at most limit users, skipping the first offset users in id order. Like getUsers(),
+     * a failure returns an empty list or the users mapped before the error, never null. A negative
+     * offset or a limit below 1 is rejected with an empty list.
+     */
+    public Collection<UserTO> getUsers(int offset, int limit) {
+        Collection<UserTO> result = new ArrayList<UserTO>();
+
+        if (offset < 0 || limit < 1) {
+            Logger.err(MySqlUserDAO.class, "getUsers", "invalid page: offset = " + offset + ", limit = " + limit, null);
+            return result;
+        }
+
+        Connection conn = MySqlDAOFactory.createConnection();
+        try {
+            Statement stmt = conn.createStatement();
+            // The driver need not send more rows than the page reaches. When offset + limit does
+            // not fit in an int, no cap is set and the loops below stop on their own.
+            long reach = (long) offset + limit;
+            if (reach <= Integer.MAX_VALUE) {
+                stmt.setMaxRows((int) reach);
+            }
+            ResultSet rs = stmt.executeQuery(query_ordered);
+            int skipped = 0;
+            while (skipped < offset && rs.next()) {
+                skipped++;
+            }
+            // Fewer than offset rows means the page lies past the end and stays empty.
+            if (skipped == offset) {
+                while (result.size() < limit && rs.next()) {
+                    result.add(readUser(rs));
+                }
+            }
+            rs.close();
+            stmt.close();
+        } catch (Exception e) {
+            Logger.err(MySqlUserDAO.class, "getUsers", "failed to get users from offset = " + offset + ", limit = " + limit, e);
+            MySqlDAOFactory.closeConnection(conn);
+            return result;
+        }
+
+        MySqlDAOFactory.closeConnection(conn);
+        return result;
+    }
+
+    /**
+     * Returns the number of rows in the table, or -1 if the query fails, so callers can tell how
+     * many pages getUsers(int, int) will give without reading every user.
+     */
+    public int countUsers() {
+        int result = -1;
+
+        Connection conn = MySqlDAOFactory.createConnection();
+        try {
+            Statement stmt = conn.createStatement();
+            ResultSet rs = stmt.executeQuery(count);
+            if (rs.next()) {
+                result = rs.getInt(1);
+            }
+            rs.close();
+            stmt.close();
+        } catch (Exception e) {
+            Logger.err(MySqlUserDAO.class, "countUsers", "failed to count users", e);
             MySqlDAOFactory.closeConnection(conn);
             return result;
         }
@@ -361,4 +414,20 @@
         return result;
     }
 
+    /**
+     * Maps the current row of rs into a new UserTO. Columns are read by name, so the mapping does
+     * not depend on the column order SELECT * returns.
+     */
+    private static UserTO readUser(ResultSet rs) throws SQLException {
+        UserTO user = new UserTO();
+        user.setId(rs.getInt(user_id));
+        user.setName(rs.getString(user_name));
+        user.setSurname(rs.getString(user_surname));
+        user.setAddress(rs.getString(user_address));
+        user.setMatriculation(rs.getLong(user_matriculation));
+        user.setNick(rs.getString(user_nick));
+        user.setPassword(rs.getBytes(user_password));
+        return user;
+    }
+
 }
